On the user interest glossary screen, the active status and repeat rows say "no" whenever the ve or vi flag holds anything other than "Y". An interest whose flag is empty or carries an unexpected value therefore looks exactly like one that is explicitly switched off, and staff may act on a status that the entry never stated. Show yes only for "Y" and no only for "N". For any other value, including an empty one, keep the row and its label but leave the field visibly blank. The behaviour for "Y" and "N" must stay as it is.

The two rows I am concerned with are active status and repeat. Each one takes a flag from the entry, ve for the first and vi for the second, compares it with "Y", and writes a display string into a second code, wa or wb. The read field is then bound to that second code. The comparison has only two outcomes, so everything that is not "Y" falls into the else branch and becomes the text for no.

The comment above the first comparison states this openly: any other value, including empty, shows no. The header comment, however, calls ve and vi Y/N flags, which means that "N" is the value that says no. An empty flag says nothing at all. The present code merges a known negative with an unknown, and the person reading the screen has no way to separate them. For a status row this matters, because "not active" is a statement about the interest and not a neutral default.

Take an entry with ve set to "N" and vi empty. Under the present lines wa becomes "$<no:u>" and wb becomes "$<no:u>", so both rows read the same although only one of them was stated. Under the new lines wa is still "$<no:u>", while wb becomes a single space and the repeat field looks blank. With ve set to "Y", wa is "$<yes:u>" both before and after.

A second example is an unexpected value such as "X" in ve. Today it fails the test against "Y" and the row claims no. Afterwards it matches neither letter and the row is blank. I considered showing the raw value there, but a bare code letter in a field that normally holds a translated word would be confusing. The task asks for blank in every case that is neither yes nor no, which gives one simple rule to remember.

The smallest change would be to add an else-if to each of the two existing blocks. That works, but it turns two copies of a two-way choice into two copies of a three-way choice, and the two rows could drift apart later. The rule belongs to the flag and not to the row, so I prefer to state it once in getFlagText, which takes the flag's code and returns the text. A thin companion, addFlagReadFieldToGroupBox, stores that text and adds the row through the existing addLabeledReadFieldToGroupBox. The label, the width of 6 and the binding to wa and wb all stay as they are.

Another option is to skip the row entirely when the flag is unknown. I reject that because the rows in the left column would then move up from one entry to the next, and a missing row is easy to overlook. A label with an empty field beside it tells the reader that the information is absent. It also keeps active status and repeat in their places between rank and publication year.

It would also be tempting to write nothing to wa or wb when the flag is unknown. That leaves whatever the code already holds, and if the same entry has been drawn before with a different flag, the old yes or no would probably still be there. The new code therefore always writes the display code, so the field never depends on earlier contents. I use a single space for the blank text instead of an empty value, since I have not checked how the platform's setEntryData treats an empty value, and a space is a real value that looks blank.

The comparisons go through Clib.strEqual with the result of getEntryData, exactly as the present test against "Y" does. The extra comparison against "N" adds no new kind of call. A flag that is absent already reaches strEqual today, so whatever it does with such a value in the first test it should do in the second as well. I keep the match exact, so a lower-case "y", which the present comment implies shows no, now shows blank. Widening the accepted values is a separate question.

The accepted letters and the blank text become static constants. I make them static deliberately: the constructor hands over to super(newEntry), and a superclass constructor may well trigger the drawing. Instance fields would not be set at that point, whereas compile-time constants are safe whatever the order.

Two comments become false and have to follow the behaviour. The line that says empty shows no goes away with the block it describes, and a short remark at the two calls says which codes hold the text. The header comment needs to describe the third outcome as well. One point still has to be checked: whether the server ever leaves ve or vi out on purpose to mean no. The Y/N description suggests it does not, and if it did, a blank would still be an honest account of what arrived.

A test should pin down the value stored in wa and wb for each flag: "Y" gives "$<yes:u>", "N" gives "$<no:u>", and empty and "X" both give the single space. It should set ve and vi to different values in the same entry, so that a mix-up of the two codes shows. One more case is worth having: fill wa with "$<yes:u>" beforehand, leave ve empty, draw the screen, and confirm that the earlier text has been replaced.

@@ -2,8 +2,9 @@
  * Shows one user interest entry as read-only fields on a glossary screen. Nothing is drawn unless
  * the entry has WD. The header label is WD followed by ")", then the interest and search string
  * rows. Below them, two columns of labeled read fields appear side by side. The Y/N flags ve and
- * vi are turned into yes/no display text in wa and wb before the fields bound to those codes are
- * added.
+ * vi are turned into display text in wa and wb before the fields bound to those codes are added:
+ * "Y" shows yes, "N" shows no, and a flag that is empty or holds anything else shows as blank, so
+ * that an unknown state is not mistaken for no.
  */
 package Screens.workflows.Circwfs;
 
@@ -15,6 +16,13 @@
 import com.sirsi.platform.subroutine.Clib;
 
 public class UserInterestGlossaryScreen extends EntryGlossaryScreen{
+	// The only two flag values that state an answer.
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	// Shown for a flag that states neither; the field stays in place but looks empty.
+	private static final String FLAG_UNKNOWN_TEXT = " ";
+
 	public UserInterestGlossaryScreen(DataList newEntry){
 		super(newEntry);
 	}
@@ -27,6 +35,16 @@
 		ReadFieldUnit rf = new ReadFieldUnit(len);
 		addLabeledComponentToGroupBox(g, labelStr, 17, entry, datacode, rf);
 		newlineToGroupBox(g);
+	}
+
+	/**
+	 * Adds a read field of len columns that shows the Y/N flag in flagcode as display text. The
+	 * text is stored in the current entry under textcode, and the field is bound to textcode. The
+	 * text is always written, so nothing left there earlier can show through.
+	 */
+	private void addFlagReadFieldToGroupBox(GroupBoxUnit g, String labelStr, String flagcode, String textcode, int len){
+		setEntryData(entry, textcode, getFlagText(flagcode));
+		addLabeledReadFieldToGroupBox(g, labelStr, textcode, len);
 	}
 
 	protected void drawScreen(){
@@ -64,18 +82,9 @@
 			addGroupBox(gLeft);
 
 			addLabeledReadFieldToGroupBox(gLeft, "$<rank:3u>", "vb", 13);
-			// Only an exact "Y" shows yes; any other value, including empty, shows no.
-			if(Clib.strEqual(getEntryData(entry, "ve"), "Y"))
-				setEntryData(entry, "wa", "$<yes:u>");
-			else
-				setEntryData(entry, "wa", "$<no:u>");
-			addLabeledReadFieldToGroupBox(gLeft, "$<active_status:3u>", "wa", 6);
-
-			if(Clib.strEqual(getEntryData(entry, "vi"), "Y"))
-				setEntryData(entry, "wb", "$<yes:u>");
-			else
-				setEntryData(entry, "wb", "$<no:u>");
-			addLabeledReadFieldToGroupBox(gLeft, "$<repeat:3u>", "wb", 6);
+			// The flags are in ve and vi; wa and wb receive the text that is shown for them.
+			addFlagReadFieldToGroupBox(gLeft, "$<active_status:3u>", "ve", "wa", 6);
+			addFlagReadFieldToGroupBox(gLeft, "$<repeat:3u>", "vi", "wb", 6);
 			addLabeledReadFieldToGroupBox(gLeft, "$<pubyear:3u>", "IF", 20);
 			addLabeledReadFieldToGroupBox(gLeft, "$<language:3u>", "Ib", 13);
 			addLabeledReadFieldToGroupBox(gLeft, "$<item_type:3u>", "IG", 13);
@@ -107,4 +116,19 @@
 			addLabeledReadFieldToGroupBox(gRight, "$<date_modified:3u>", "vm", 13);
 		}
 	}
+
+	/**
+	 * Returns the display text for the Y/N flag in flagcode of the current entry. Only an exact
+	 * "Y" gives yes and only an exact "N" gives no. Any other value, including empty, gives the
+	 * blank text, because the entry does not say which of the two applies.
+	 */
+	private String getFlagText(String flagcode){
+		if(Clib.strEqual(getEntryData(entry, flagcode), FLAG_YES))
+			return "$<yes:u>";
+
+		if(Clib.strEqual(getEntryData(entry, flagcode), FLAG_NO))
+			return "$<no:u>";
+
+		return FLAG_UNKNOWN_TEXT;
+	}
 }
